Picking a contact for a speed-dial key that already has a number quietly overwrites the old number. Nothing tells the user that the key was taken, so one stray tap on the wrong key or the wrong contact can lose an assignment without warning.

When the chosen key already holds a different number, the screen should ask before replacing it and show both numbers. Confirming saves the new number and closes the screen as it does today. Cancelling keeps the old number and leaves the list open so the user can pick again. Empty keys, and re-picking the same number, work as before.

Today `onContactSelected` returns early when the contact has no number or `speedDialIndex` is null. Otherwise it opens the private "_Pref_" preferences, calls `putString(index, number).apply()`, shows the "Speed dial added successfully" toast and calls `finish()`. It never reads the key first. The comment beside the write even says that picking again for a key overwrites it. So assigning a contact to a key that is already in use replaces the old number silently, and there is no undo.

The fix belongs in this method, because it is the only place that knows both the key and the new number at the moment of the write. I want one `getString(index, null)` on the same preferences object before writing. If that returns a non-empty value that differs from the new number, the user has to confirm first. If the key is empty, or already holds exactly this number, nothing is lost, and I keep the current flow of writing, toasting and finishing unchanged.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the activity already depends on through `Toast`, `Window` and `SharedPreferences`, so it needs no new library. The file registers listeners through named classes rather than lambdas, so I write the positive button as an anonymous `DialogInterface.OnClickListener`. The negative button gets a null listener, which only dismisses the dialog and leaves the list open for another pick. The title and message are hard-coded strings, the same way the existing toast text is. The message names the key, the current number and the new number, so the user can see exactly what would be lost.

I move the write, the toast and `finish()` into one private helper. The direct path and the dialog's Replace button then run the same code, and the success message and closing behaviour cannot drift apart. The helper takes the `SharedPreferences` the caller already opened, so the name "_Pref_" and the mode 0 stay in the one place where they are written now. The stored format does not change: the key is still the index string and the value is still the bare number. Whatever reads speed dials elsewhere sees nothing different.

The old inner `number.length() > 0` check repeats the outer `number.length() != 0` test, which has already returned early for an empty string. Since I am restructuring this block anyway, I drop it. The guards that matter stay: a null or empty number still does nothing, and a null `speedDialIndex` still ignores the tap, as its field comment promises.

Double taps are a real edge case. While the dialog is up, the list behind it could still deliver another selection before the dialog takes focus, and that would stack a second dialog. I keep the dialog in a field, `replaceDialog`. When a selection arrives while `replaceDialog.isShowing()`, `onContactSelected` returns without doing anything. The method's doc comment has to mention this new silent case along with the confirmation step, or it would become false.

The dialog also must not outlive the activity. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. I override `onDestroy` to dismiss the dialog and clear the field before calling super. I declare it public because `onCreate` here is already public and widening is always allowed. The base class probably does not make `onDestroy` final, but that still needs a quick check. After a rotation the pending choice is gone and the user taps again. That is acceptable, since nothing was written.

Two worked cases. Suppose the index is "3", the stored value under "3" is "555", and the user picks a contact whose number is "777". Today "777" replaces "555" at once, the toast appears and the screen closes. With the change, a dialog says key 3 is set to 555 and asks whether to replace it with 777. Replace stores "777", toasts and finishes. Cancel leaves "555" in place and the screen stays open. If the user instead picks a contact whose number is "555", the stored value equals the new one, so the method writes, toasts and finishes exactly as before, with no prompt. If nothing is stored under "3", `getString` returns null and the direct path runs.

`getString` could in theory throw if some other writer stored a non-string under a digit key. The only writer I know of for these keys is this activity, and it always uses `putString`, so I accept that risk rather than adding a catch.

A test should pin down four things. Choosing a contact for an empty key stores the number and finishes. Choosing the same number again does not show a dialog. Choosing a different number for an occupied key shows a dialog and leaves the stored value untouched until Replace is pressed. Pressing Cancel keeps the old value and the activity is not finishing. It is also worth checking that a second selection while the dialog is showing does not open another one.

@@ -17,7 +17,9 @@
 
 import app.binding.ViewBindingFactory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
      * ignored.
      */
     public String speedDialIndex;
+    /**
+     * Confirmation shown when the chosen key already holds a different number; null when none
+     * has been shown or after the activity is destroyed.
+     */
+    public AlertDialog replaceDialog;
     public ArrayList<ContactModel> selectedContacts = new ArrayList<>();
 
     public SelectSpeedDialContactActivity() {
@@ -78,9 +85,10 @@
     }
 
     /**
-     * Does nothing, and leaves the screen open, when the number is null or empty or no index was
-     * given. Otherwise the number is written and the activity finishes; for example, index "3"
-     * with number "555" stores "555" under key "3".
+     * Does nothing, and leaves the screen open, when the number is null or empty, no index was
+     * given, or a replace confirmation is already showing. When the key already holds a different
+     * number the user is asked first; otherwise the number is written and the activity finishes.
+     * For example, index "3" with number "555" stores "555" under key "3".
      */
     @Override
     public final void onContactSelected(ContactModel contact) {
@@ -88,19 +96,45 @@
         if (number != null && number.length() != 0) {
             String index = this.speedDialIndex;
             if (index != null) {
-                if (number.length() > 0) {
-                    SharedPreferences preferences = getSharedPreferences("_Pref_", 0);
-                    Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-                    // apply writes in the background and replaces any number stored earlier under
-                    // the same index, so picking again for a key overwrites it.
-                    preferences.edit().putString(index, number).apply();
+                if (this.replaceDialog != null && this.replaceDialog.isShowing()) {
+                    return;
                 }
-                // 0 is Toast.LENGTH_SHORT; finish then returns to the screen that launched this
-                // one.
-                Toast.makeText(this, "Speed dial added successfully", 0).show();
-                finish();
+                SharedPreferences preferences = getSharedPreferences("_Pref_", 0);
+                Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
+                String existing = preferences.getString(index, null);
+                if (existing != null && existing.length() > 0 && !existing.equals(number)) {
+                    showReplaceDialog(preferences, index, existing, number);
+                } else {
+                    saveSpeedDial(preferences, index, number);
+                }
             }
         }
+    }
+
+    private void showReplaceDialog(final SharedPreferences preferences, final String index, String existing, final String number) {
+        this.replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace speed dial?")
+                .setMessage("Key " + index + " is set to " + existing + ". Replace it with " + number + "?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSpeedDial(preferences, index, number);
+                    }
+                })
+                // Cancelling only dismisses the dialog; the old number stays and the list stays
+                // open for another pick.
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.replaceDialog.show();
+    }
+
+    private void saveSpeedDial(SharedPreferences preferences, String index, String number) {
+        // apply writes in the background and replaces any number stored earlier under the same
+        // index, so a confirmed pick for a key overwrites it.
+        preferences.edit().putString(index, number).apply();
+        // 0 is Toast.LENGTH_SHORT; finish then returns to the screen that launched this one.
+        Toast.makeText(this, "Speed dial added successfully", 0).show();
+        finish();
     }
 
     @Override
@@ -132,6 +166,16 @@
         getBinding().searchEditText.addTextChangedListener(new SearchTextWatcher(1, this));
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (this.replaceDialog != null) {
+            this.replaceDialog.dismiss();
+            this.replaceDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final SelectSpeedDialContactBinding getBinding() {
         return (SelectSpeedDialContactBinding) this.binding.getValue();
     }
